The hidden posts list can show the same posts twice or leave some out. If a refresh fails and the user taps the retry layout, the first page is appended below the rows already loaded. If a refresh overlaps a request for further posts, a late answer can land out of sequence and later loading skips a page. The list should always hold consecutive pages, each once.

The trouble comes from deciding what to do with a response by looking at `isRefresh` and at the shared `pageIndex`, when neither says which page the response carries. `onNext` clears `postList` only when `isRefresh` is true, then appends and runs `pageIndex++`. A refresh resets `pageIndex` before its request goes out, and on failure the retry goes through `loadData(false)`. So the retry asks for page 1, but its answer is treated as a continuation.

Take pages of twenty posts with two pages loaded: forty rows, `pageIndex` at 3. A refresh fails and leaves `pageIndex` at 1. The retry succeeds, and the present lines append page 1 to the forty rows, giving sixty with the first page in there twice; page 2 is then due to be appended again as well. With the new lines the answer belongs to page 1, so the list is cleared first, ends at twenty rows, and `pageIndex` becomes 2.

The overlap has the same cause. Suppose page 3 is under way when a refresh resets `pageIndex` to 1 and is answered first, leaving twenty rows and `pageIndex` at 2. The late page 3 is appended straight after page 1 today and the increment moves `pageIndex` to 3, so page 2 is never requested and page 3 comes round again. I therefore fix the page number when the request is built and judge the response by it. Page 3 no longer matches the expected 2, so its rows are dropped and only the loading state is ended through `refreshOrDidMore`, which still has to happen or the pull-down view would probably keep waiting.

Making the retry call `loadData(true)` would be smaller, but wrong when page 4 is what failed: the user would lose their place for no reason, and the overlap would remain. Blocking a refresh while another request runs would need an extra busy state released on every path. Comparing page numbers needs no new field. I let page 1 through whatever `pageIndex` says, because it starts the list over and is consistent on its own; with two refreshes in flight, each answer replaces the list and sets `pageIndex` to 2, where the increment would reach 3. For the same reason `isLoadCompeleted` is now set from the page just applied, not only ever switched on, so a first page that arrives after an empty later page opens loading again.

Rows are still cleared only once data has arrived, so a failed refresh leaves `postList` untouched behind the retry layout. A dropped response also leaves that layout alone, since it skips `refreshUI`. Tests should pin down the retry after a failed refresh, the retry of a later page that keeps earlier rows, a later page answered both before and after an overlapping refresh, and an empty first page, which must leave an empty list with loading finished. The comments describing the retry and the page advance need to follow.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's hidden posts, with pull-to-refresh and automatic loading at the
  * bottom. initUI wires the pull-down view's refresh and more callbacks to loadData, which requests
  * one page at a time and appends the result to postList, the list the adapter was built on.
- * pageIndex and isLoadCompeleted are shared between calls: a refresh resets them, each successful
- * response advances the page, and an empty page stops further loading. A failed request replaces
+ * pageIndex and isLoadCompeleted are shared between calls: a refresh resets them, each applied
+ * response sets the page after its own, and an empty page stops further loading. A later page that
+ * is no longer the expected one when it arrives is dropped. A failed request replaces
  * the list with a retry layout, and clicking that layout loads the current page again.
  */
 package com.evnotra.crazy.ui.other.activity;
@@ -166,23 +167,32 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", String.valueOf(spfUtil.getUid()));
         params.put("limit", DEFAULT_PAGESIZE + "");
-        params.put("page", pageIndex + "");
+        // The page is fixed per request, because a refresh can reset pageIndex while this request
+        // is still under way.
+        final int requestPage = pageIndex;
+        final boolean isFirstPage = requestPage == 1;
+        params.put("page", requestPage + "");
         params.put("hide", "1");
 
         HttpApi.fetchMyPostData(this, params).subscribe(new ProgressSingleObserver<PostEntity>() {
             @Override
             public void onNext(PostEntity postEntity) {
-                if (isRefresh) {
-                    // Old rows are cleared only once new data arrives, so a failed refresh keeps
-                    // the previous list on screen.
+                if (!isFirstPage && requestPage != pageIndex) {
+                    // A refresh or another request overtook this one, so its rows do not follow
+                    // on from the list; only the loading state has to end.
+                    refreshOrDidMore(isRefresh);
+                    return;
+                }
+                if (isFirstPage) {
+                    // The first page always starts the list over, also when it comes from a retry
+                    // after a failed refresh. Old rows are cleared only once new data arrives.
                     postList.clear();
                 }
                 List<MyPost> mList = postEntity.getData();
                 postList.addAll(mList);
                 int moreSize = mList.size();
-                pageIndex++;
-                if (moreSize == 0)
-                    isLoadCompeleted = true;
+                pageIndex = requestPage + 1;
+                isLoadCompeleted = moreSize == 0;
                 adapter.notifyDataSetChanged();
                 refreshUI(true);
                 refreshOrDidMore(isRefresh);
@@ -191,8 +201,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the list is hidden and the retry layout is shown; clicking it calls
-                // loadData(false), which requests the current pageIndex again without clearing
-                // postList.
+                // loadData(false), which requests the current pageIndex again. After a failed
+                // refresh that is page 1, whose response replaces postList.
                 tvNotify.setText("加载失败,点击重试");
                 refreshUI(false);
                 super.onError(e);
